When a video is stabilised from its own file, the controller applies nothing while the player is paused. If the user seeks on a paused player, the new frame is shown with the orientation left over from the old frame. The stabilisation stays wrong until playback resumes. Callers need two things. They need a way to keep stabilisation running while paused. They also need a way to ask for a single catch-up after a paused seek or frame step. The default must not change, so existing players behave as they do now.

The controller built from a video path installs a getter that, after choosing the matrix type, asks `surfacePlayer.isPlaying()`. Only when that is true does it work out a pts, from the GL target's "glOriginalPts" extra or from "originalPts" after `readExtras` succeeds. It then asks `gyroDecoder.getMatrix` for the matrix and hands it to `applyGyroMatrix`. When the player is paused, the whole block is skipped. The comment above the check says so: holders keep their last orientation.

While paused on one frame, that choice makes sense, because the frame does not change and recomputing the same matrix every render tick is wasted work. It breaks when the displayed frame changes without the player playing. That happens on a seek while paused or when stepping frame by frame. The picture moves to a new pts, but the holder orientation and the planar post matrix still belong to the previous frame. Stabilisation looks wrong until playback resumes. The base player view builds exactly this controller from its URL and player, so an ordinary player hits this.

Callers need two controls. Some want stabilisation to keep following the shown frame the whole time the player is paused. That is an opt-in mode, `setApplyWhilePaused`, with `isApplyWhilePaused` to read it back. Others want only one catch-up after they know the frame changed. For that, `requestRefresh` lets the next update through even while paused. Both stay off by default, so the paused behaviour callers get today is unchanged unless they ask.

I add two volatile booleans, `applyWhilePaused` and `refreshPending`. Setters are most likely called from the UI thread, while updates arrive through `onUpdate` from the render side. Volatile is enough because each flag is a single independent write and read. The getter's guard becomes "playing, or paused application on, or refresh pending". Everything inside the guard stays as it is: the pts lookup and the fallback order of GL target then `readExtras`, while the type choice between ONE and AIR, made before the guard, is also unchanged.

The one-shot flag should clear only when a matrix has really reached the holders. If I cleared it when the guard was entered, a refresh could be lost. That happens if the pts could not be read on that tick, because neither `useGLTarget` nor `readExtras` gave a value. It also happens if `holders` was still null. Then the refresh would do nothing and the caller would have no way to know. So `applyGyroMatrix` changes from void to boolean. It returns false on its existing early exit, when `holders` or the matrix is null, and true after the loop has run. The path getter clears `refreshPending` only when it gets true back. A refresh asked for before any frame has a pts therefore waits for the first tick that can really apply. `applyGyroMatrix` is private, and the provider-based getter ignores the return value, so nothing outside the class notices the change of signature.

Clearing on any successful apply also covers `requestRefresh` while the player is playing. The next update applies anyway, and the flag is cleared with it. A later pause then does not fire an extra, stale-looking refresh. That is what a caller would expect: the refresh is satisfied as soon as the holders match the current frame.

I considered a plainer route: deleting the `isPlaying` check and always applying. That adds a decoder lookup on every paused render tick for every user, including those who never seek while paused. It also changes a long-standing default. Another route reuses the controller's `enabled` state by toggling it around a seek. That does not help, because disabling only stops `onUpdate` and does not force anything through the paused guard. An explicit flag pair keeps the default cheap and puts the choice with the caller.

The provider-based constructor, used by the capture view, already applies on every update no matter what the player is doing. The deprecated getter constructor passes input straight to the caller's own getter. Neither constructor reads these flags. Setting them on those controllers is harmless and does nothing. I say so in the docs so nobody expects a refresh to drive a custom getter.

Here is an example. A paused player seeks to a frame whose "glOriginalPts" is 5000000. Today the getter sees `isPlaying()` false, does nothing, and the holder keeps the quaternion from the frame before the seek. With the change and `requestRefresh()` called after the seek, the next update enters the guard. It reads 5000000, gets the matrix for that pts, and applies it to every holder, calling the transform callback for non-planar ones. It sees `applyGyroMatrix` return true and clears the flag. The update after that is skipped again, as today. With `setApplyWhilePaused(true)` instead, every paused update recomputes from the current pts. Repeated seeks then track without any further calls.

A second case: the refresh is requested before the model is attached, so `holders` is null. The getter enters the guard and computes a matrix. `applyGyroMatrix` returns false at its first check, and `refreshPending` stays true. Once holders exist, the next paused update applies and clears it. In the current code that same update would simply be skipped.

Some things still have to be checked, and tests should cover them. It is probably the case that the player refreshes "glOriginalPts" or "originalPts" when a seek completes while paused. Otherwise the refresh applies the old frame's matrix, which is harmless but does not help. A test with a fake `ISurfacePlayer` that reports not playing should pin down four points. First, with both flags off, no orientation is set. Second, after `requestRefresh` exactly one update changes the orientation and the next does not. Third, with paused application on, every update changes it. Fourth, when the extras cannot be read, the refresh survives to the following tick. A test of the provider constructor should confirm it still applies on every update whatever the flags say.

Apart from the code, I also fix the comments. The comment above the guard says nothing is applied while paused, and that is now only the default. The comment at the apply call explains why the flag is cleared there and not earlier.

@@ -4,7 +4,8 @@
  * possibly null, to update. The getter installed by the constructor then resolves a matrix and
  * calls applyGyroMatrix. Planar models receive a UV post matrix, and every other holder receives
  * an orientation quaternion. gyroDecoder exists only when the controller is built from a video
- * path, and only then can the 120-frame conversion run.
+ * path, and only then can the 120-frame conversion run. That controller skips updates while its
+ * player is paused, unless paused application is switched on or a one-shot refresh is pending.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -43,6 +44,18 @@
      * Invoked after each non-planar holder is reoriented.
      */
     private MCallback transformCallback;
+
+    /**
+     * When true, the path constructor's getter keeps applying matrices while the player is paused,
+     * so a frame shown after a paused seek is stabilised too. Off by default.
+     */
+    private volatile boolean applyWhilePaused;
+
+    /**
+     * Set by requestRefresh and cleared once a matrix has reached the holders; lets updates through
+     * while paused even when applyWhilePaused is off.
+     */
+    private volatile boolean refreshPending;
 
     /**
      * The given getter receives update's input directly; nothing reaches the holders unless the
@@ -74,6 +87,27 @@
         transformCallback = callback;
     }
 
+    /**
+     * Lets the controller built from a video path keep applying matrices while its player is
+     * paused. The other constructors apply on every update already and ignore this setting.
+     */
+    public void setApplyWhilePaused(boolean applyWhilePaused) {
+        this.applyWhilePaused = applyWhilePaused;
+    }
+
+    public boolean isApplyWhilePaused() {
+        return applyWhilePaused;
+    }
+
+    /**
+     * Lets updates through while the player is paused until a matrix has been applied, for example
+     * after a seek on a paused player. The request stays pending while no pts or no holders are
+     * available. The other constructors ignore it.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+    }
+
     public VideoAntiShakeController(final String videoPath, final ISurfacePlayer surfacePlayer) {
         // 120 fps videos get the full-data decoder, and all others get the standard one.
         if (MetaUtil.is120fpsVideo(videoPath)) {
@@ -91,9 +125,9 @@
                 // Chosen per call from the decoder: ONE-camera sources use ONE, and everything
                 // else uses AIR.
                 GyroMatrixType gyroMatrixType = gyroDecoder.isInsta360OneCameraSource() ? GyroMatrixType.ONE : GyroMatrixType.AIR;
-                // Nothing is applied while the player is paused, so holders keep their last
-                // orientation.
-                if (surfacePlayer.isPlaying()) {
+                // While the player is paused nothing is applied, so holders keep their last
+                // orientation, unless paused application is on or a refresh is pending.
+                if (surfacePlayer.isPlaying() || applyWhilePaused || refreshPending) {
                     //传入为空时，通过原始pts计算陀螺仪矩阵
                     if (gyromatrix == null) {
                         // With no matrix given, the pts comes from the GL target's "glOriginalPts"
@@ -108,7 +142,11 @@
                             gyromatrix = gyroDecoder.getMatrix(pts, false);
                         }
                     }
-                    applyGyroMatrix(gyromatrix, gyroMatrixType);
+                    // A pending refresh is cleared only once a matrix has reached the holders, so
+                    // a tick without a pts or without holders does not use it up.
+                    if (applyGyroMatrix(gyromatrix, gyroMatrixType)) {
+                        refreshPending = false;
+                    }
                 }
             }
         };
@@ -171,11 +209,11 @@
         return quaternion;
     }
 
-    private void applyGyroMatrix(float[] gyroMatrix, GyroMatrixType gyroMatrixType) {
+    private boolean applyGyroMatrix(float[] gyroMatrix, GyroMatrixType gyroMatrixType) {
         // holders is the inherited array; a null matrix, for example when no pts was available,
-        // leaves the holders unchanged.
+        // leaves the holders unchanged and returns false.
         if (holders == null || gyroMatrix == null) {
-            return;
+            return false;
         }
         for (ATransformable3D holder : holders) {
             // The conversion is recomputed per holder, so planar and other holders can be mixed in
@@ -195,6 +233,7 @@
                 }
             }
         }
+        return true;
     }
 
     public void setGyroDecodeGetter(OnGyroDecodeGetter getter) {
